The shared UI test helpers repeat themselves. Waiting for an activity, a dialog or the gallery each carries the same nullable variable, null check and forced unwrap around the wait. The check for a dialog being on screen is written twice, the 30 second limit is written twice, and the test picture is painted by two nearly identical pixel loops. Each of these should be stated once, so a later correction cannot miss a copy. Tests must notice nothing: same signatures, default limit, timeout messages, choice of dialog or gallery request, and pictures.

The root of most of the repetition is that waitUntil only knows about a yes or no answer. Its lambda returns a Boolean and the function returns nothing, so any helper that waits for an object has to smuggle that object out. awaitActivity declares found as a nullable variable, assigns it inside the lambda, ends the lambda with a null check, and then needs found!! afterwards. awaitDialog does the same with d, and pickFromGallery does it with started. That is one idea written out by hand three times, each with its own forced unwrap that the compiler cannot vouch for.

I want the loop itself to hand back what it finds. The natural shape is a generic wait whose lambda returns a value or null, which polls until the value is there and returns it as non-null. waitUntil then becomes the special case where the value is simply true: done().takeIf { it } gives true when the condition holds and null when it does not. The loop exists once, and the three callers lose their variables and their unwraps.

The other direction, keeping waitUntil as the base and wrapping a nullable variable around it in one helper, would also work, but it only moves the awkward part to a new place. Putting the value-returning loop at the bottom removes it. I keep waitUntil public with the same parameters, because tests probably call it directly with a condition, and I make the new loop private to the file, since nothing outside needs it and a private name widens no shared surface.

The order inside the loop matters and must not move. Today each turn idles the main looper first, then asks the condition, then compares the clock with the end time, and only then sleeps 20 ms. With timeoutMs at 0 the condition is therefore still asked at least once before any failure. The new loop keeps that order, so a value already present on the first turn is returned at once, without a sleep, and a timeout still fails with "timed out waiting for" followed by the caller's description.

Two example inputs make this concrete. For waitUntil("gallery") { false } the present code loops until the limit and fails with "timed out waiting for gallery"; afterwards the lambda yields null on every turn and the same message comes out. For awaitDialog with the text Save, the description is dialog "Save" both before and after, so a failing test reads the same. The descriptions for activities also stay built from the simple name of the class followed by "to start".

The limit of 30_000 appears as a default in both waitUntil and awaitActivity, and the new loop would need it a third time. I give it one private constant and move the explanation of why it is so wide, the class loading and instrumenting in the first test of a JVM, onto that constant, where it describes the number itself. The constant is a Long, as the parameters are, and callers that pass their own timeoutMs are unaffected.

In awaitActivity the check on the class stays outside the wait. It would be tempting to fold it into the lambda and wait for an activity of the right class, but that changes the result: today the first activity to start that is not the expected one fails immediately with "expected ..., got ...". Skipping over it would turn a quick, precise failure into a long timeout. So the lambda is only nextActivity(from), and the instance check and the cast follow as before, now on a value that needs no unwrap.

For dialogs, shownDialog and awaitDialog both filter to DialogFragment and test it.dialog?.isShowing == true. I move that into one small private extension on a list of fragments. The differences between the two must survive, though. shownDialog looks only at the activity's own fragments and takes the first; awaitDialog looks through the nested ones too and takes the last that shows the text. If two showing dialogs both contain Save, awaitDialog still returns the later one. A dialog fragment without a view still does not match, because the comparison with true stays.

The gallery wait has a loop within the loop: it pops started requests until one is for the PictureSelector or the queue is empty. A lazy sequence built from nextStartedActivityForResult with firstOrNull says the same thing. It ends at the first null and, being lazy, stops popping as soon as one matches. With a queue of some other screen, then the gallery, then a third request, both versions consume the first two and leave the third. Turning the whole queue into a list first would swallow that third request, so the laziness is essential. With the type now inferred, the ShadowActivity import has no use left in this code.

The picture painting is the same kind of repetition on a smaller scale: two nested loops over a square, one filling 300 by 300 with white, the other drawing black where the QR matrix is set, shifted by 50. One private helper can take the colour, the side, the offset and an optional choice of pixels. Matrix pixel (0, 0) still lands on (50, 50) and (199, 199) on (249, 249), and without a qr text the result is still plain white.

I leave the pictures' sizes and the PNG writing alone, and I do not touch the LocalMedia setup beyond what surrounds it. Those lines are single statements with no twin, and changing them would only make the change harder to review.

Since these are test helpers, the existing tests that use them are the natural check. What they should pin down is that a wrong activity fails at once rather than timing out, that the last matching dialog wins, and that a gallery request after the matched one stays in the queue. The compiler covers the rest, as the results are now non-null by type.

@@ -21,17 +21,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 
 /**
- * Runs the main looper (and waits for the server's answers) until [done] holds. The limit is wide: the
- * first test in a JVM loads and instruments the app's classes (network stack included) while it waits.
+ * How long a wait lasts at most, unless told otherwise. The limit is wide: the first test in a JVM loads
+ * and instruments the app's classes (network stack included) while it waits.
  */
-fun waitUntil(what: String = "condition", timeoutMs: Long = 30_000, done: () -> Boolean) {
+private const val WAIT_MS = 30_000L
+
+/** Runs the main looper (and waits for the server's answers) until [done] holds. */
+fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    waitFor(what, timeoutMs) { done().takeIf { it } }
+}
+
+/** Waits as [waitUntil] does, until [find] gives something, and returns that. */
+private fun <T : Any> waitFor(what: String, timeoutMs: Long = WAIT_MS, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        find()?.let { return it }
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
         Thread.sleep(20)
     }
@@ -46,32 +53,27 @@
 }
 
 /** Waits for the app to start an activity of [cls] from [from] and returns it, running. */
-fun <T : Activity> awaitActivity(from: Activity, cls: Class<T>, timeoutMs: Long = 30_000): T {
-    var found: Activity? = null
-    waitUntil("${cls.simpleName} to start", timeoutMs) {
-        found = nextActivity(from)
-        found != null
-    }
-    if (!cls.isInstance(found)) fail("expected ${cls.simpleName}, got ${found!!.javaClass.simpleName}")
+fun <T : Activity> awaitActivity(from: Activity, cls: Class<T>, timeoutMs: Long = WAIT_MS): T {
+    val found = waitFor("${cls.simpleName} to start", timeoutMs) { nextActivity(from) }
+    if (!cls.isInstance(found)) fail("expected ${cls.simpleName}, got ${found.javaClass.simpleName}")
     return cls.cast(found)!!
 }
 
 /** The dialog fragment on screen in [activity], if any. */
 fun shownDialog(activity: FragmentActivity): DialogFragment? =
-    activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+    activity.supportFragmentManager.fragments.showing().firstOrNull()
+
+/** The dialog fragments among these whose dialog is on screen, in the same order. */
+private fun List<Fragment>.showing(): List<DialogFragment> =
+    filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
 /** The fragments under [fm] and, in turn, under each of theirs. */
 fun dialogs(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + dialogs(it.childFragmentManager) }
 
 /** The dialog on [activity]'s screen showing [text], once it is there. */
-fun awaitDialog(activity: FragmentActivity, text: String): DialogFragment {
-    var d: DialogFragment? = null
-    waitUntil("dialog \"$text\"") {
-        d = dialogs(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
-            .lastOrNull { it.dialog?.isShowing == true && it.view?.let { v -> texts(v).any { t -> t.contains(text) } } == true }
-        d != null
-    }
-    return d!!
+fun awaitDialog(activity: FragmentActivity, text: String): DialogFragment = waitFor("dialog \"$text\"") {
+    dialogs(activity.supportFragmentManager).showing()
+        .lastOrNull { it.view?.let { v -> texts(v).any { t -> t.contains(text) } } == true }
 }
 
 /** Every text shown under [root] (visible views only). */
@@ -98,25 +100,30 @@
 
 /** Answers the gallery the app opened from [from] with [file] picked (and compressed, as the screens ask). */
 fun pickFromGallery(from: Activity, file: File) {
-    var started: ShadowActivity.IntentForResult? = null
-    waitUntil("gallery") {
-        while (started == null) {
-            val next = shadowOf(from).nextStartedActivityForResult ?: break
-            if (next.intent.component?.className?.startsWith("com.luck.picture.lib.PictureSelector") == true) started = next
-        }
-        started != null
+    val started = waitFor("gallery") {
+        // Lazy: requests after the gallery's stay in the queue.
+        generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className?.startsWith("com.luck.picture.lib.PictureSelector") == true }
     }
     val media = LocalMedia().apply { path = file.absolutePath; mimeType = "image/png"; isCompressed = true; compressPath = file.absolutePath }
-    shadowOf(from).receiveResult(started!!.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
 }
 
 /** A white picture, with the QR code of [qr] in it when given, saved as a PNG in the app's cache. */
 fun picture(name: String, qr: String? = null): File {
     val img = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-    for (x in 0 until 300) for (y in 0 until 300) img.setRGB(x, y, 0xFFFFFF)
+    img.paint(0xFFFFFF, 300)
     if (qr != null) {
         val m = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 200, 200)
-        for (x in 0 until 200) for (y in 0 until 200) if (m[x, y]) img.setRGB(x + 50, y + 50, 0)
+        img.paint(0, 200, 50) { x, y -> m[x, y] }
     }
     return File(RuntimeEnvironment.getApplication().cacheDir, name).also { ImageIO.write(img, "png", it) }
 }
+
+/**
+ * Colours with [rgb] the pixels that [on] picks in the square of side [size] whose top left corner is at
+ * ([from], [from]); [on] counts from that corner.
+ */
+private fun BufferedImage.paint(rgb: Int, size: Int, from: Int = 0, on: (Int, Int) -> Boolean = { _, _ -> true }) {
+    for (x in 0 until size) for (y in 0 until size) if (on(x, y)) setRGB(x + from, y + from, rgb)
+}
